The UDP relay tests repeat the same low-level setup in every case. The loopback and DNS server addresses are each written twice, once as a packet int and once as a dotted string. Client port 40000 and the raw DNS flag words 0x0100, 0x8180 and 0x8183 are scattered through the tests. Each reply field offset is spelled out inline. The DNS test also ignores the reply it waits for, so a broken relay of DNS replies would pass unnoticed. The tests should state each address and flag once, and the reply check should be shared and also applied to the relayed DNS answer.

Each test builds its sockets and packets by hand today. `datagramsReachTheServerAndRepliesComeBack` and `datagramsThatCannotConnectLeaveNoSocketOpen` both open `new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))` and send to `Capture.LOCALHOST`. The DNS test binds to `InetAddress.getByName("127.0.0.153")` and sends to `DNS_SERVER`, which is 0x7F000099. That makes two spellings of each address with nothing tying them together. If someone moves the DNS server constant, the socket keeps listening on the old string address and the test simply times out in `receive`.

The same goes for the client side. The literal 40000 appears in three `Capture.udp` calls. It also appears once more as the expected destination port of the reply. The DNS header flags come as bare hex with a comment beside most uses: 0x0100 twice, 0x8180 twice, and 0x8183 once. The comments explain each flag word at its uses rather than once where it is defined.

The reply check in the first test is six lines of offsets. It covers checksums, source address at 12, destination at 16, source port at 20, destination port at 22, and the payload from 28. The DNS test waits on `capture.receive(3000)` only for synchronisation and throws the packet away. The relay's handling of port 53 replies goes through the same path as the pong, and nothing checks it. That is the gap I want to close while I pull the check out.

I plan to derive the bound address from the same int the packets carry. A small `address(int)` turns an IPv4 int into an `InetAddress` through `ByteBuffer.allocate(4).putInt(ip).array()` and `InetAddress.getByAddress`. A `bind(int ip, int port)` wraps the `DatagramSocket` constructor on top of it. I call it `bind` rather than `server` so it does not read like the local variable `server` that every test declares. For `DNS_SERVER`, 0x7F000099 gives the bytes 127, 0, 0, 0x99. 0x99 is 153, so the socket ends up on 127.0.0.153 exactly as the string did. For `Capture.LOCALHOST`, the first test already proves it is 127.0.0.1. A datagram addressed to it reaches a socket bound only to 127.0.0.1, and the reply is asserted to come from it. So `bind(Capture.LOCALHOST, 0)` binds where the old code bound.

I considered going the other way and parsing the dotted strings into ints. That keeps strings as the source of truth, but `DNS_SERVER` and `Capture.LOCALHOST` are what the packets use, and the constant already carries its dotted form in a comment. Building from the int is one line and needs no parsing.

On the client side, a `fromClient(dst, dstPort, payload)` fills in `Capture.CLIENT` and a `CLIENT_PORT` of 40000. The broadcast loop in the descriptor test sends from ports 41000 to 41019, so it keeps calling `Capture.udp` directly. Forcing it through the helper would need a port parameter that every other caller sets to the same value.

For the flags, `QUERY` is 0x0100 and `RESPONSE` is 0x8180. The error case becomes `RESPONSE | 3`, which is 0x8183, the same word as before, with the comment saying that 3 is the response code in the low bits. `onlyGoodDnsAnswersAreStored` then feeds `parseDnsResponse` exactly the same bytes as today. Its assertions on `ipHostnames` stay as they are.

The shared reply check becomes `assertReply(reply, src, srcPort)`. It asserts the checksums and the four address and port fields, with the destination fixed to `Capture.CLIENT` and `CLIENT_PORT`. It returns the bytes from offset 28 to the end as the payload. For the pong, the call `assertReply(capture.receive(3000), Capture.LOCALHOST, port)` makes the same five checks as the inline lines, and the payload compares equal to "pong!" as the old `new String(reply, 28, reply.length - 28)` did. The payload is `Arrays.copyOfRange(reply, 28, reply.length)`, so a 33-byte reply still yields the 5 bytes p, o, n, g, !.

In the DNS test, the same helper sharpens the case. The reply must come from `DNS_SERVER` port 53 and go to the client's port 40000, with valid checksums. Its payload must equal the `response` bytes that the local server sent. Take `dns(RESPONSE, a(7), a(8))`: the header and question are 30 bytes, and each A answer is 12 plus 4 bytes. That makes a 62-byte response, so the relayed packet should be 90 bytes with those 62 bytes after the headers. Today any packet at all satisfies the wait. With the check, a relay that mislabels the source port or corrupts the DNS payload fails. The comment about `parseDnsResponse` having run still holds, because the assertion consumes the same `capture.receive(3000)`.

`answer` is awkward in its own way. It allocates `12 + data.length`, then copies a 12-byte header array and the data with two `System.arraycopy` calls, with the offsets 0, 12 and 12 written out by hand. `dns` right above it already assembles its message with a `ByteArrayOutputStream` and `writeBytes`. Giving `answer` the same shape removes the offset bookkeeping, and the output bytes do not change. For `a(7)` both versions produce C0 0C 00 01 00 01 00 00 00 3C 00 04 7F 00 00 07.

The imports need `assertArrayEquals`, `java.nio.ByteBuffer` and `java.util.Arrays`. `InetAddress` stays imported because `address` uses it. The helpers that call into `Capture` or the socket API declare `throws Exception` like the tests do, so nothing depends on which checked exceptions those calls happen to throw. `dns`, `answer` and `a` stay free of checked exceptions because `onlyGoodDnsAnswersAreStored` declares none. The remaining hand-written values are the ICMP destinations 0x7F000007 and 0x7F000008 and their dotted forms in the screen text. Those are what the test is about, matching an address to its displayed name, so I leave them literal.

@@ -6,6 +6,7 @@
  */
 package com.example.test_app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -25,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UdpRelayTest {
   private static final int DNS_SERVER = 0x7F000099; // 127.0.0.153
+  // DNS header flags: a standard query with recursion desired, and a response without error.
+  private static final int QUERY = 0x0100;
+  private static final int RESPONSE = 0x8180;
+  // The client port that the tests send from and expect replies on.
+  private static final int CLIENT_PORT = 40000;
 
   private final Capture capture = new Capture();
 
@@ -47,13 +55,13 @@
 
   /** An answer whose name points to the question's, with a TTL of 60 s. */
   private static byte[] answer(int type, byte... data) {
-    byte[] rr = new byte[12 + data.length];
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The name is a pointer to offset 12, where the question name starts after the 12-byte header;
     // class IN, a TTL of 60 and the data length follow the type.
-    System.arraycopy(new byte[] {(byte) 0xC0, 12, 0, (byte) type, 0, 1, 0, 0, 0, 60, 0,
-        (byte) data.length}, 0, rr, 0, 12);
-    System.arraycopy(data, 0, rr, 12, data.length);
-    return rr;
+    out.writeBytes(new byte[] {(byte) 0xC0, 12, 0, (byte) type, 0, 1, 0, 0, 0, 60, 0,
+        (byte) data.length});
+    out.writeBytes(data);
+    return out.toByteArray();
   }
 
   private static byte[] a(int last) {
@@ -68,24 +76,47 @@
     return p;
   }
 
+  /** The address held in an int, as the packets carry it. */
+  private static InetAddress address(int ip) throws Exception {
+    return InetAddress.getByAddress(ByteBuffer.allocate(4).putInt(ip).array());
+  }
+
+  /** A socket bound to the address held in ip, on port or on any free port for 0. */
+  private static DatagramSocket bind(int ip, int port) throws Exception {
+    return new DatagramSocket(port, address(ip));
+  }
+
+  /** A UDP packet from the client's port 40000. */
+  private static byte[] fromClient(int dst, int dstPort, byte[] payload) throws Exception {
+    return Capture.udp(Capture.CLIENT, CLIENT_PORT, dst, dstPort, payload);
+  }
+
+  /**
+   * Checks that a reply has valid checksums and goes from src and srcPort back to the client's
+   * port 40000, and returns its payload.
+   */
+  private static byte[] assertReply(byte[] reply, int src, int srcPort) throws Exception {
+    Capture.assertChecksums(reply);
+    assertEquals(src, PacketCaptureVpnService.readInt(reply, 12));
+    assertEquals(Capture.CLIENT, PacketCaptureVpnService.readInt(reply, 16));
+    assertEquals(srcPort, PacketCaptureVpnService.readShort(reply, 20));
+    assertEquals(CLIENT_PORT, PacketCaptureVpnService.readShort(reply, 22));
+    return Arrays.copyOfRange(reply, 28, reply.length);
+  }
+
   @Test
   public void datagramsReachTheServerAndRepliesComeBack() throws Exception {
-    try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+    try (DatagramSocket server = bind(Capture.LOCALHOST, 0)) {
       int port = server.getLocalPort();
-      capture.send(Capture.udp(Capture.CLIENT, 40000, Capture.LOCALHOST, port, "ping".getBytes()));
+      capture.send(fromClient(Capture.LOCALHOST, port, "ping".getBytes()));
       DatagramPacket p = receive(server);
       assertEquals("ping", new String(p.getData(), 0, p.getLength()));
       // Replies to the relay's own source address, which the service maps back to client port
       // 40000.
       server.send(new DatagramPacket("pong!".getBytes(), 5, p.getSocketAddress()));
-      byte[] reply = capture.receive(3000);
-      Capture.assertChecksums(reply);
       // Addresses and ports are swapped: the reply comes from the server and goes to the client.
-      assertEquals(Capture.LOCALHOST, PacketCaptureVpnService.readInt(reply, 12));
-      assertEquals(Capture.CLIENT, PacketCaptureVpnService.readInt(reply, 16));
-      assertEquals(port, PacketCaptureVpnService.readShort(reply, 20));
-      assertEquals(40000, PacketCaptureVpnService.readShort(reply, 22));
-      assertEquals("pong!", new String(reply, 28, reply.length - 28));
+      byte[] payload = assertReply(capture.receive(3000), Capture.LOCALHOST, port);
+      assertEquals("pong!", new String(payload));
     }
   }
 
@@ -93,9 +124,8 @@
   public void datagramsThatCannotConnectLeaveNoSocketOpen() throws Exception {
     UnixOperatingSystemMXBean os =
         (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-    try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-      byte[] ping = Capture.udp(Capture.CLIENT, 40000, Capture.LOCALHOST, server.getLocalPort(),
-          "ping".getBytes());
+    try (DatagramSocket server = bind(Capture.LOCALHOST, 0)) {
+      byte[] ping = fromClient(Capture.LOCALHOST, server.getLocalPort(), "ping".getBytes());
       capture.send(ping);
       receive(server);
       // The descriptor count after one working channel exists, taken as a baseline.
@@ -116,15 +146,15 @@
 
   @Test
   public void dnsAnswersNameTheFlowsToTheirAddresses() throws Exception {
-    try (DatagramSocket server = new DatagramSocket(53, InetAddress.getByName("127.0.0.153"))) {
-      // 0x0100 is a standard query with recursion desired.
-      capture.send(Capture.udp(Capture.CLIENT, 40000, DNS_SERVER, 53, dns(0x0100)));
-      // 0x8180 is a response without error, and both answers name example.test.
-      byte[] response = dns(0x8180, a(7), a(8));
+    try (DatagramSocket server = bind(DNS_SERVER, 53)) {
+      capture.send(fromClient(DNS_SERVER, 53, dns(QUERY)));
+      // Both answers name example.test.
+      byte[] response = dns(RESPONSE, a(7), a(8));
       server.send(
           new DatagramPacket(response, response.length, receive(server).getSocketAddress()));
-      // Waiting for the relayed reply ensures that parseDnsResponse has already run.
-      capture.receive(3000);
+      // Waiting for the relayed reply ensures that parseDnsResponse has already run, and the reply
+      // carries the response unchanged from port 53 back to the client.
+      assertArrayEquals(response, assertReply(capture.receive(3000), DNS_SERVER, 53));
       capture.send(Capture.icmp(0x7F000007));
       capture.send(Capture.icmp(0x7F000008));
       String screen = capture.screen();
@@ -137,11 +167,11 @@
   @Test
   public void onlyGoodDnsAnswersAreStored() {
     PacketCaptureVpnService service = capture.service;
-    // Response code 3 is an error, so its answers are ignored.
-    byte[] error = dns(0x8183, a(7));
+    // Response code 3 in the low bits is an error, so its answers are ignored.
+    byte[] error = dns(RESPONSE | 3, a(7));
     // The response bit is clear, so this message is a query.
-    byte[] query = dns(0x0100, a(7));
-    byte[] cnameFirst = dns(0x8180, answer(5, (byte) 0xC0, (byte) 12), a(9));
+    byte[] query = dns(QUERY, a(7));
+    byte[] cnameFirst = dns(RESPONSE, answer(5, (byte) 0xC0, (byte) 12), a(9));
     service.parseDnsResponse(error, error.length);
     service.parseDnsResponse(query, query.length);
     // One byte short cuts off the last answer, and nothing from the message is stored.
